Several fields of the write-off record, such as the staff number, store number and card id, are untyped, so each caller has to work out at runtime what it was given. A code that the server sends as a JSON number arrives as a Double, and plain string conversion shows 10023 as "10023.0". Let callers read each untyped field as ready-to-show text, with whole numbers free of decimals or exponents, and with null where no trustworthy text exists. The raw fields, the JSON mapping and the serialized form must stay as they are.

The KDoc on CouponWriteOffDetailBean states the situation plainly: a field typed Any? takes whatever Gson builds, which may be a String, a Double for any number, or null, and callers must check the runtime type before use. Nothing beside the class helps them do that. The obvious shortcut is toString(), and it goes wrong without any error. WriteOffActivity receives the whole record in couponWriteOffDetailSuccess, so it is probably a place where such a field ends up on screen.

Take staff_num sent as the JSON number 10023. Gson stores the Double 10023.0, and today a caller who converts it gets "10023.0". A longer code such as 20231015 is worse, because Double.toString switches to exponent form at ten million and gives "2.0231015E7". With the new reader, staffNumText gives "10023" for the first and "20231015" for the second. If the server sends the string "0012", the reader returns "0012" unchanged, with its leading zeros.

The most direct alternative is to retype the fields as String?, since Gson can read a JSON number into a String. I decide against it because the property types are visible to other files: code that passes or tests these values as Any? could change meaning, and a key that holds an object would make parsing fail where it succeeds today. Keeping the raw fields and offering a text view next to them costs existing callers nothing. The Double case needs one rule, so it belongs in a single private function, untypedText, with one small property per field on top of it.

I make those properties extensions instead of members. The header comment says that every class in the tree implements Serializable so that a whole record can go through Java serialization. If the classes declare no explicit serialVersionUID, which is probably so, a new public member would change the computed one, and any record already saved in that form could no longer be read back. An extension leaves the class itself untouched. It also has no backing field, so Gson does not see it, and it plays no part in the generated equals or copy.

Large numbers need a decision. A Double tells every whole number from its neighbours only up to 9007199254740991. Beyond that, neighbouring integers collapse: 9007199254740993 in the JSON becomes 9007199254740992.0, and the original digits cannot be recovered. Printing them would show a wrong card or open id that looks perfectly valid, so untypedText returns null above that limit, and below its negative. The raw field remains available for a caller who wants the approximate value anyway.

The remaining cases are simple. A Double with a fraction keeps its ordinary toString() form, so 12.5 reads "12.5". Other Number types can appear when a record is built in code, and an Int or a Long already prints correctly, so those are converted directly. A boolean, a list or an object is neither a code nor a name, so it gives null, as does a null field. An empty string stays an empty string, because it is what the server sent, and treating it as absent is the caller's choice. The KDoc has to change as well, since checking the runtime type is no longer the only way to read such a field, and the header should say why the readers sit outside the classes.

A test should set staffNum to 10023.0, 20231015.0, "0012", 12.5, true and null and pin the text for each. It should check that 9007199254740991.0 gives its full digits while 9007199254740992.0 gives null. It is also worth filling all nine fields with distinct values and reading each one back, because the likeliest slip in a row of near-identical properties is one that reads its neighbour's field. Existing callers, including getStores in WriteOffActivityPresenter, need no change.

@@ -2,16 +2,21 @@
  * Holds one coupon write-off record as Gson maps it from snake_case JSON keys. The coupon's own
  * rules sit in the nested Coupon class, and its time windows sit in UseableTime. Every class in
  * the tree implements Serializable, so a whole record can pass through Java serialization
- * together.
+ * together. The text readers for untyped fields are extensions outside the classes, so they do
+ * not affect the serialized form.
  */
 package com.hk.talrelin.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** Largest whole number up to which a Double still tells every integer from its neighbours. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
 /**
  * Fields typed Any? take whatever Gson builds for that key, such as a String, a Double for any
- * number, or null. Callers must check the runtime type before use.
+ * number, or null. To read one as text, use its extension below, such as staffNumText. Callers
+ * that use the raw value must check the runtime type first.
  */
 data class CouponWriteOffDetailBean(
     @SerializedName("ali_code") val aliCode: Any?,
@@ -60,3 +65,29 @@
         ) : Serializable
     }
 }
+
+/*
+ * Text of the fields typed Any?. A whole number reads without the ".0" or exponent of its Double.
+ * The text is null when the field holds null, a boolean, a list or an object, or a whole number
+ * so large that its digits may differ from those in the JSON.
+ */
+val CouponWriteOffDetailBean.aliCodeText: String? get() = untypedText(aliCode)
+val CouponWriteOffDetailBean.cardIdText: String? get() = untypedText(cardId)
+val CouponWriteOffDetailBean.openIdText: String? get() = untypedText(openId)
+val CouponWriteOffDetailBean.staffNameText: String? get() = untypedText(staffName)
+val CouponWriteOffDetailBean.staffNumText: String? get() = untypedText(staffNum)
+val CouponWriteOffDetailBean.storeNameText: String? get() = untypedText(storeName)
+val CouponWriteOffDetailBean.storeNumText: String? get() = untypedText(storeNum)
+val CouponWriteOffDetailBean.unionIdText: String? get() = untypedText(unionId)
+val CouponWriteOffDetailBean.wxCodeText: String? get() = untypedText(wxCode)
+
+private fun untypedText(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> when {
+        value % 1.0 != 0.0 -> value.toString()
+        value in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> value.toLong().toString()
+        else -> null
+    }
+    is Number -> value.toString()
+    else -> null
+}
